The customer center can only look up one customer per call. Callers that need several customers have to write their own loop over `getCustomer`, `getCustomerAccountInfo` or `getCustomerInfoForTrade`. Each of them must then decide again how to treat a missing list and one failed lookup among many.

The facade should offer list-based versions of these three queries. Each should return one result per request, in request order. A single failed lookup should leave the rest unaffected, and an absent or empty request list should give an empty answer. Existing implementations and callers must keep working unchanged.

The facade declares its queries one customer at a time. `getCustomer`, `getCustomerAccountInfo` and `getCustomerInfoForTrade` each take one `CustomerParamDTO` and return one `Result<CustomerResultCode,Customer>`. Nothing on the interface covers a set of customers. A caller holding several customer ids has to write the loop itself. It also has to decide on its own whether a failed entry aborts the loop and what a null list means, so different callers will answer those questions differently.

The obvious route is to declare three more abstract methods and let the provider fill them in. That would break the build for every implementor of the interface. `CustomerCenterFacadeImpl` implements it directly, and anything else that implements it, such as test doubles, would need the same work. Every one of them would end up writing the same loop. Instead I make the batch methods `default` methods that call the single-customer methods already declared here. Existing implementations compile as they are. An implementation that later wants a real bulk query can override the default without callers noticing.

I write them as `public default`, which matches the file's habit of spelling out `public` on every interface method. The default keywords need Java 8 or later. The project probably already builds on that, but this still has to be checked before release. For a remote proxy, the default body may be routed to the provider rather than run locally. In both cases the provider holds the same default and loops over its own single lookups, so the results are the same either way.

Each batch method returns a plain `List` of the existing `Result` type, not a single `Result` that wraps a list. This means I never have to construct a `Result` or pick a `CustomerResultCode` for a partly failed batch. Per-customer success or failure stays in the element that belongs to it. The caller can check `isSuccess()` on each element, the way the existing callers already do on single results. The new code only needs `java.util.List` and `java.util.ArrayList`, and both imports become part of the change.

The shared rules are simple and the same for all three methods. A null or empty parameter list returns a new empty `ArrayList`. Otherwise the method walks the list in order, calls the matching single method for each element, and adds whatever comes back. So the output always has the same size and order as the input. A failed `Result` for one entry is kept at its position and the loop continues. An exception thrown by the single method is not caught; it propagates exactly as it would from a direct call. Null elements inside the list are passed through unchanged, so the single-customer method treats them as it already does, rather than the batch method inventing a rule.

As an example, take a list of two parameters: one for a customer id created earlier and one for an id that does not exist. Today the caller must make two `getCustomer` calls and collect the results itself. With the new `getCustomers`, it gets a list of size two. The first element is the same successful result a direct `getCustomer` call returns. The second is whatever failure `getCustomer` reports for the unknown id. A null list today means the caller has to guard before looping. With the new method it simply yields an empty list, and no single lookup is called at all.

`getCustomerInfoForTrade` gets the same treatment even though the provider implementation currently just forwards to `getCustomerAccountInfo`. The batch default calls `getCustomerInfoForTrade`, not the account-info method. That way it keeps working if the trade query later grows the default-card and limit logic its comment describes.

All three methods repeat the same loop. Java 8 interfaces cannot hold a private helper, and a public static helper taking a function would add a visible member that nobody asked for. Three short loops keep the interface surface limited to the three methods users actually call. I also extend the class comment with one line saying that the queries can be done in batch, and each new method's javadoc states the order, size and failure rules.

A test should pin down several things. One is the size and order of the returned list for a mixed list of known and unknown ids. Another is that each element equals the matching single call, for example `getCustomerAccountInfos` giving one account for a freshly generated customer, just like the single call. The test should also confirm that a null list and an empty list both return empty lists, and that a failing entry in the middle does not shorten the output. None of the existing single-customer methods change signature or behaviour.

@@ -9,9 +9,13 @@
 import com.talrinor.customer.common.result.dto.LoginIdentifyResultDTO;
 import com.talrinor.wallet.common.dto.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *不涉及金钱的客户号维护管理
  *Description:统一客户中心
+ *查询类接口同时提供按参数列表批量查询的默认实现，结果与入参顺序一一对应
  */
 
 public interface CustomerCenterFacade {
@@ -59,6 +63,23 @@
      * @return Result<CustomerResultCode, Customer>
      */
     public Result<CustomerResultCode,Customer> getCustomer(CustomerParamDTO param);
+
+    /**
+     * 批量查询客户信息，按入参顺序逐个调用 getCustomer
+     * 单个查询失败不影响其余查询，失败结果原样保留在对应位置
+     * @param params 参数列表，为null或空时返回空列表
+     * @return List<Result<CustomerResultCode, Customer>> 与入参一一对应
+     */
+    public default List<Result<CustomerResultCode,Customer>> getCustomers(List<CustomerParamDTO> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<Result<CustomerResultCode,Customer>>();
+        }
+        List<Result<CustomerResultCode,Customer>> results = new ArrayList<Result<CustomerResultCode,Customer>>(params.size());
+        for (CustomerParamDTO param : params) {
+            results.add(getCustomer(param));
+        }
+        return results;
+    }
     /**
      * 获取商户客户号密钥信息， 如果密钥信息不存在，则先进行注册（入库、加密）
      * @param param 参数
@@ -72,6 +93,23 @@
      * @return Result<CustomerResultCode, Customer>
      */
     public Result<CustomerResultCode,Customer> getCustomerAccountInfo(CustomerParamDTO param);
+
+    /**
+     * 批量获取客户信息，按入参顺序逐个调用 getCustomerAccountInfo
+     * 单个查询失败不影响其余查询，失败结果原样保留在对应位置
+     * @param params 参数列表，为null或空时返回空列表
+     * @return List<Result<CustomerResultCode, Customer>> 与入参一一对应
+     */
+    public default List<Result<CustomerResultCode,Customer>> getCustomerAccountInfos(List<CustomerParamDTO> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<Result<CustomerResultCode,Customer>>();
+        }
+        List<Result<CustomerResultCode,Customer>> results = new ArrayList<Result<CustomerResultCode,Customer>>(params.size());
+        for (CustomerParamDTO param : params) {
+            results.add(getCustomerAccountInfo(param));
+        }
+        return results;
+    }
     /**
      * 获取检查登录Id唯一量and id最小值各个参数
      * Id查询 1.account 个人客户
@@ -94,4 +132,21 @@
      * @return Result<CustomerResultCode, Customer>
      */
     public Result<CustomerResultCode,Customer> getCustomerInfoForTrade(CustomerParamDTO param);
+
+    /**
+     * 批量查询钱宝提现所需信息，按入参顺序逐个调用 getCustomerInfoForTrade
+     * 单个查询失败不影响其余查询，失败结果原样保留在对应位置
+     * @param params 参数列表，为null或空时返回空列表
+     * @return List<Result<CustomerResultCode, Customer>> 与入参一一对应
+     */
+    public default List<Result<CustomerResultCode,Customer>> getCustomerInfosForTrade(List<CustomerParamDTO> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<Result<CustomerResultCode,Customer>>();
+        }
+        List<Result<CustomerResultCode,Customer>> results = new ArrayList<Result<CustomerResultCode,Customer>>(params.size());
+        for (CustomerParamDTO param : params) {
+            results.add(getCustomerInfoForTrade(param));
+        }
+        return results;
+    }
 }
